The P2P downloader hands every completion event from the native library to both listeners, however the request was made. The live controller hears about VOD blocks and the VOD controller hears about live slices. Results still arrive for requests that were cancelled, whose channel was removed, or that were made before the downloader stopped.

The return value of the native request call is ignored. A request the library rejects is never reported, so the caller waits forever.

Each result should reach only the listener that made a still-outstanding request. A rejected request should be reported as a failure right away.

Today `onFinish` is the single entry point for results from the native side. It takes a peer entry, a sequence number and an error code. When `taskListener` is set, it calls `onP2pDownloadFinished(seq)` or `onDownloadFailed(seq)`. When `blockListener` is set, it calls `onProgress(peerEntry, (int)seq)` or `onError(peerEntry, (int)seq)`. Nothing in that method asks where the result came from. The live controller registers itself through `setTaskListener`, and the VOD controller through `setBlockListener`, on the same shared instance. Once both exist, each one receives the other's results.

Take a concrete case. The VOD side calls `requestFile("g1", 7)` and the library later calls `onFinish("g1", 7, 0)`. Under the present lines the block listener gets `onProgress("g1", 7)` and the task listener also gets `onP2pDownloadFinished(7)`. The live controller then believes slice 7 of its own stream has arrived, although it never asked for it.

A second case shows the cancellation problem. The VOD side calls `cancelRequest("g1", 7)` and a late `onFinish("g1", 7, -1)` still arrives. Today that produces `onError("g1", 7)` and `onDownloadFailed(7)`, both for a request nobody wants anymore.

The other gap is on the request side. `wantFile` returns an int, and both `requestTask` and `requestFile` discard it. `requestTask` has already called `onDownloadStart(task)` before it reaches native code. If the library refuses the request, the live controller is left with a started download that never finishes or fails. `init` treats 0 as success, so a non-zero result from `wantFile` most likely means the request was not accepted. I treat it that way.

The fix I want is bookkeeping of outstanding requests, split by who made them. The downloader keeps two sets of keys, one for task requests and one for block requests. A key is the peer entry and the sequence number joined with `#`. Task requests are made against `P2pState.channelId`, so their key is built from that. Block requests use the entry the caller passes. `onFinish` builds the same key from its `peerEntry` and `seq` and removes it from both sets. It notifies only the listener whose set held the key. If neither set held it, it logs the event and returns.

This relies on the native callback reporting the same entry the request named. That is probably so, since the entry is how the library tells channels apart, but it still has to be checked against the library. If it turns out not to hold, every result would be dropped, which a single test run would make obvious.

I considered routing purely by peer entry. That would mean sending events for `P2pState.channelId` to the task listener and everything else to the block listener. It is simpler, but it breaks as soon as the live channel id and a VOD gid coincide. It also does nothing for cancelled requests. Routing by sequence number alone is worse, because slice numbers and block numbers overlap freely. Tracking the exact request is the only variant that answers both halves of the problem.

For the same reason I do not keep today's behaviour of broadcasting unknown events to both listeners. Once a request is cancelled, its key is gone, and a late result for it looks exactly like an unknown one. Broadcasting unknowns would bring back the very events the change is meant to stop.

Threading matters here. `onFinish` is invoked from native code, probably on a library thread, while requests come from the controllers' threads. So every access to the sets goes through one lock object. The key is recorded before `wantFile` is called, not after. A fast library could deliver the result before `wantFile` even returns, and recording afterwards would drop that result.

On a non-zero return, the key is taken back out. The failure is reported only if the removal actually found the key. If a result raced in first, it has already been delivered and must not be reported twice. For a rejected task request the report is `onDownloadFailed(task.seq)`. For a rejected block request it is `onError(dstEntry, blockNo)`. These are the same calls `onFinish` makes on failure, so the listeners need nothing new.

Cancellation follows the same pattern. `cancelTask` forgets the task key for `P2pState.channelId` and `task.seq`. `cancelRequest` and `cancelPieceRequest` forget the block key for the entry and number they already pass to `cancelFile`. `removeP2pChannel` drops every key, in either set, whose entry part equals the removed entry. It does so before calling `removeChannel`, so failure events the library might emit while tearing the channel down are suppressed too. `stopDownload` clears both sets before `finish()`.

To match keys against an entry, I cut each key at its last `#` rather than testing a prefix. A gid that itself contains `#` would otherwise match its neighbours by accident. Sequence numbers never contain `#`, so the last one is always the separator. For a null entry, string concatenation yields `"null"`. Comparing against `String.valueOf(peerEntry)` keeps that case consistent rather than throwing.

A few cases stay as they are on purpose. `forceHttpFallback` leaves the task pending, so whatever the library reports for it still reaches the task listener as it does today. `reportHaveTask` and `markFileHave` do not touch the sets. Issuing the same request twice stores one key, so only the first result is delivered and a second one is dropped. If the live channel id and a VOD gid are equal and both sides request the same number, both sets hold the key and both listeners hear it, which is today's behaviour for that one collision. The `(int)seq` narrowing for the block listener is unchanged. Keys built from an int block number and from the long `seq` print the same decimal, so they meet.

For callers, the visible differences are these. The live controller stops receiving VOD block results and vice versa. Nothing is reported for cancelled requests, for removed channels, or after `stopDownload`. A request the library rejects now yields an immediate failure callback. All public signatures stay as they are, and `initClient`, the configuration text and the native calls are untouched. The comment on `onFinish`, which says both listeners hear every result, has to be rewritten.

A test should pin down the following:
- a block request answered by `onFinish` reaches only the block listener, and a task request only the task listener;
- a result after `cancelRequest`, `cancelTask`, `removeP2pChannel` or `stopDownload` reaches nobody;
- a non-zero `wantFile` produces exactly one failure callback;
- a result delivered from inside `wantFile` before it returns is neither lost nor duplicated.

@@ -2,6 +2,10 @@
 
 import android.os.Environment;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import cnc.cad.h2p.P2pState;
 import cnc.cad.h2p.api.DownloadListener;
@@ -17,6 +21,39 @@
 	private DownloadListener taskListener = null;
 	private ReportListener blockListener = null;
 
+	// Requests sent to native code whose result has not arrived yet, keyed by requestKey. Task
+	// requests and block requests are kept apart so onFinish can tell which listener asked.
+	private final Set<String> pendingTasks = new HashSet<String>();
+	private final Set<String> pendingBlocks = new HashSet<String>();
+	private final Object pendingLock = new Object();
+
+	private static String requestKey(String peerEntry, long seq) {
+		return peerEntry + "#" + seq;
+	}
+
+	private void track(Set<String> pending, String key) {
+		synchronized (pendingLock) {
+			pending.add(key);
+		}
+	}
+
+	private boolean untrack(Set<String> pending, String key) {
+		synchronized (pendingLock) {
+			return pending.remove(key);
+		}
+	}
+
+	// Caller holds pendingLock. Drops every key whose entry part equals peerEntry.
+	private void untrackEntry(Set<String> pending, String peerEntry) {
+		String entry = String.valueOf(peerEntry);
+		Iterator<String> it = pending.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.substring(0, key.lastIndexOf('#')).equals(entry))
+				it.remove();
+		}
+	}
+
 	private boolean initialized = false;
 
 	// native方法
@@ -75,17 +112,30 @@
 	 * @param err
 	 */
 	public void onFinish(String peerEntry, long seq, int err) {
-		// err 0 means success and anything else failure; both listeners hear it, and seq is
+		// err 0 means success and anything else failure. Only the listener whose request is still
+		// pending hears it; results for cancelled, removed or unknown requests are dropped. seq is
 		// narrowed to int for the block listener.
 		LogUtil.debug("P2PDownloader", "P2PDownload call finish download seq :"+ seq + "err"+err+" .......................");
 
-		if (taskListener != null) {
+		String key = requestKey(peerEntry, seq);
+		boolean forTask;
+		boolean forBlock;
+		synchronized (pendingLock) {
+			forTask = pendingTasks.remove(key);
+			forBlock = pendingBlocks.remove(key);
+		}
+		if (!forTask && !forBlock) {
+			LogUtil.debug("P2PDownloader", "P2PDownload drop result without pending request:" + key);
+			return;
+		}
+
+		if (forTask && taskListener != null) {
 			if (err == 0)
 				taskListener.onP2pDownloadFinished(seq);
 			else
 				taskListener.onDownloadFailed(seq);
 		}
-		if (blockListener != null) {
+		if (forBlock && blockListener != null) {
 			if (err == 0)
 				blockListener.onProgress(peerEntry, (int)seq);
 			else
@@ -109,8 +159,16 @@
 			taskListener.onDownloadStart(task);
 		// The slice sequence number goes to native code as the task type, as in reportHaveTask,
 		// cancelTask and forceHttpFallback.
-		wantFile(P2pState.channelId, task.url, task.fileName,
+		// The key is recorded first so a result that arrives before wantFile returns is not lost.
+		String key = requestKey(P2pState.channelId, task.seq);
+		track(pendingTasks, key);
+		int ret = wantFile(P2pState.channelId, task.url, task.fileName,
 					task.seq);
+		if (ret != 0 && untrack(pendingTasks, key)) {
+			LogUtil.debug("P2PDownloader", "wantFile failed:" + ret + " seq:" + task.seq);
+			if (taskListener != null)
+				taskListener.onDownloadFailed(task.seq);
+		}
 	}
 
 	/**
@@ -119,6 +177,10 @@
 	 * @param desEntry
 	 */
 	public void removeP2pChannel(String desEntry) {
+		synchronized (pendingLock) {
+			untrackEntry(pendingTasks, desEntry);
+			untrackEntry(pendingBlocks, desEntry);
+		}
 		removeChannel(desEntry);
 	}
 
@@ -132,7 +194,14 @@
 		// The entry is both channel and task name, and the block number's decimal text serves as
 		// directory; cancelRequest, markFileHave and cancelPieceRequest build the same arguments,
 		// so they address the same file.
-		wantFile(dstEntry, dstEntry, String.valueOf(blockNo), blockNo);
+		String key = requestKey(dstEntry, blockNo);
+		track(pendingBlocks, key);
+		int ret = wantFile(dstEntry, dstEntry, String.valueOf(blockNo), blockNo);
+		if (ret != 0 && untrack(pendingBlocks, key)) {
+			LogUtil.debug("P2PDownloader", "wantFile failed:" + ret + " block:" + blockNo);
+			if (blockListener != null)
+				blockListener.onError(dstEntry, blockNo);
+		}
 	}
 
 	/**
@@ -142,6 +211,7 @@
 	 * @param blockNo
 	 */
 	public void cancelRequest(String dstEntry, final int blockNo) {
+		untrack(pendingBlocks, requestKey(dstEntry, blockNo));
 		cancelFile(dstEntry, String.valueOf(blockNo), blockNo);
 	}
 
@@ -228,6 +298,7 @@
 	 * @param task
 	 */
 	public void cancelTask(DownloadResult task) {
+		untrack(pendingTasks, requestKey(P2pState.channelId, task.seq));
 		cancelFile(P2pState.channelId, task.fileName, task.seq);
 	}
 
@@ -241,6 +312,10 @@
 	 */
 	public void stopDownload() {
 		LogUtil.debug("cghs", " P2P stopDownload ... ...");
+		synchronized (pendingLock) {
+			pendingTasks.clear();
+			pendingBlocks.clear();
+		}
 		finish();
 		initialized = false;
 	}
@@ -261,6 +336,7 @@
 	 * @param pieceSeq
 	 */
 	public void cancelPieceRequest(String peerEntry, int pieceSeq) {
+		untrack(pendingBlocks, requestKey(peerEntry, pieceSeq));
 		cancelFile(peerEntry, String.valueOf(pieceSeq), pieceSeq);
 	}
 
